The splash countdown for a video ad runs on wall-clock time, not on playback. If the ad is paused after it has started playing, the timer keeps counting down. The cancel button can then appear while most of the ad is still unwatched.

Tie the countdown to playback instead. It should hold while the video is paused and continue from the number on screen when playback resumes. A repeated start must not run two countdowns at once. The countdown should also stop when the dialog's view goes away.

Image and WebView ads keep their current behaviour.

Today `startCountTimer` builds a `CountDownTimer` in a local variable, starts it and drops the reference. Nothing can stop it afterwards. The timer runs for `timerRemaining * 1000L` milliseconds with one-second ticks. Each `onTick` shows the current `timerRemaining` and then lowers it by one, and `onFinish` swaps the timer view for the cancel button.

For video, the countdown starts on the STARTED event. The PAUSED branch only forwards `videoEvents.pause()`, and RESUMED only forwards `videoEvents.resume()` and hides the buffering layout. Neither touches the countdown.

As a result, a paused video does not delay the cancel button at all. Take a post with a splash timeout of 5. Playback starts at t=0 and the screen shows 5, 4, 3. The ad is paused at about t=2.4 and stays paused for ten seconds. The timer still fires `onFinish` at t=5, while the video sits frozen, and the cancel button appears after only about 2.4 seconds of actual playback. The STARTED comment says buffering should not count toward the countdown. Paused time is the same kind of non-playback time, so it should not count either.

To pause and resume the countdown, the dialog first has to own the timer. I will promote it to a field, `countDownTimer`, together with a boolean `isCountdownPaused`. The field is null before the countdown starts, while it is paused, and after it finishes. The boolean is true only when a running countdown was stopped by a pause.

Two small private helpers will use these fields. `pauseCountTimer` cancels a running timer, clears the reference and sets the flag. `resumeCountTimer` calls `startCountTimer` only if the flag is set. The PAUSED case calls the first and the RESUMED case calls the second, each after the existing measurement call, so the Open Measurement events keep their order.

The harder part is knowing how much time is left at the moment of a pause. `CountDownTimer` cannot be paused natively, so the only option is to cancel it and later build a new one with the remaining length. The decrement-after-display scheme in `onTick` makes `timerRemaining` awkward for that. After the tick that shows 3, the field holds 2, yet almost three seconds are still left. Restarting from the field would show 2 at once and throw away about a second.

Restarting from the field plus one fixes the first case but not every case. A pause between `start()` and the first tick, which is delivered through the main looper, would add a second that was never shown. Measuring the pause moment with a clock and keeping milliseconds would be exact. It would need a second time field and more arithmetic than a splash countdown deserves.

I prefer to let each tick derive the displayed value from `millisUntilFinished`, rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Each tick stores that value back into `timerRemaining`. The field then always equals the number on screen, which is a natural point to resume from.

For the normal uninterrupted case the display does not change. A 3-second timer gives ticks with about 3000, 1999 and 999 ms left. Those round up to 3, 2 and 1, which is exactly what the old decrement produced. `onFinish` sets `timerRemaining` to 0, as the old code did by the end, and clears the timer reference. The `> 0` check stays, so zero is never written by a tick.

Resuming from the displayed number restarts the current second in full. In the earlier example, pausing at t=2.4 leaves `timerRemaining` at 3. On resume a new 3000 ms timer shows 3, 2, 1 and then finishes. The viewer sees about 5.4 seconds of playback before the cancel button appears, where the old code could allow as little as 2.4. Giving back up to a second is the safe direction for an ad and keeps the on-screen count consistent. I will say so in the field comment.

Once the timer is a field, `startCountTimer` has to cancel any timer that is already running before it creates a new one. Otherwise a second STARTED event, which IMA can send for each ad in a pod, would leave two timers writing the same field and the same text view. With the new tick logic they would fight over the number on screen. `startCountTimer` also clears `isCountdownPaused`, so a fresh start is never mistaken for a held countdown.

The image path and the WebView path call `startCountTimer` exactly as before and never receive IMA pause events. For them the differences are the tick arithmetic, which shows the same sequence, and the cancel in `onDestroyView`.

Several edge cases matter. A PAUSED event that arrives before STARTED finds no timer, so `pauseCountTimer` leaves the flag false. A later RESUMED then does nothing, and STARTED starts the countdown as usual. A pause after `onFinish` also finds a null timer, so a resume cannot restart a finished countdown and bring the timer view back. The cancel button stays visible, because after `onViewCreated`, `onFinish` is the only place that touches those two views.

Because the dialog now holds the timer, `onDestroyView` will cancel and clear it and reset the flag. It does this before the existing manager teardown, so a running or half-finished countdown cannot deliver a tick or finish into views that are gone. This path is reached through dismissal on completion, on error or on cancel.

Other comments need updating. The field comment on `timerRemaining` says `onTick` lowers the value. That becomes false, so it will describe the rounded-up seconds left and their use for resuming. The `onTick` comment changes the same way.

The comment about `onDestroy` finding a null manager stays true. The rest of the file, including `onClick`, the database update and the events forwarded to Open Measurement, is untouched.

A test should check three things for a timeout of 5 with a pause after the tick showing 3 and a later resume. The text reads 3 immediately after the resume. `onFinish` fires about three seconds after the resume rather than at the original deadline. The cancel button stays hidden during the pause. A second STARTED must leave exactly one active timer, PAUSED before STARTED must not block the later start, and an uninterrupted image ad must still show 5 down to 1 before the cancel button appears.

@@ -123,10 +123,19 @@
 
     private String deviceId;
     /**
-     * Seconds left on the countdown; it starts from the post's splash timeout or 3, and onTick
-     * lowers it, so it is also the number on screen.
+     * Seconds left on the countdown; it starts from the post's splash timeout or 3, and each tick
+     * sets it to the whole seconds still left, rounded up, so it is also the number on screen and
+     * the length a paused countdown resumes from.
      */
     private int timerRemaining = 0;
+    /**
+     * The running countdown, or null before it starts, while it is paused and after it finishes.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while a started countdown is held because the video ad is paused.
+     */
+    private boolean isCountdownPaused = false;
     /**
      * Created once in requestAds; videoEvents and adEvents are built from it and then used by
      * onAdEvent.
@@ -414,19 +423,29 @@
         Log.d("COUNTERHASSTARE", "startCountTimer: " + this.timerRemaining);
         // Runs for timerRemaining seconds with one-second ticks; for example, 5 seconds remaining
         // gives a 5000 ms timer.
-        CountDownTimer countDownTimer = new CountDownTimer(this.timerRemaining * 1000L, 1000) {
+        // A countdown that is already running is stopped first, so a second STARTED or a resume
+        // never leaves two timers updating the same value.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountdownPaused = false;
+        countDownTimer = new CountDownTimer(this.timerRemaining * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick shows the current value and then lowers it by one, never below zero.
-                if (SplashAdsDialog.this.timerRemaining > 0) {
-                    timerText.setText(""+SplashAdsDialog.this.timerRemaining);
-                    SplashAdsDialog.this.timerRemaining -= 1;
+                // Each tick shows the whole seconds still left, rounded up, and keeps that value
+                // so a paused countdown can resume from the number on screen.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft > 0) {
+                    SplashAdsDialog.this.timerRemaining = secondsLeft;
+                    timerText.setText(""+secondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
+                SplashAdsDialog.this.timerRemaining = 0;
+                SplashAdsDialog.this.countDownTimer = null;
                 // When the countdown ends, the timer is replaced by the cancel button. Nothing
                 // here closes the dialog; the user has to tap cancel.
                 if(advertisementObject == null) {
@@ -440,6 +459,24 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void pauseCountTimer() {
+        // Only a running countdown can be held; before STARTED and after onFinish there is
+        // nothing to pause, so a later resume does not restart anything.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isCountdownPaused = true;
+    }
+
+    private void resumeCountTimer() {
+        // A held countdown continues from timerRemaining, the number still on screen.
+        if (isCountdownPaused) {
+            startCountTimer();
+        }
     }
 
     @Override
@@ -524,6 +561,8 @@
                 // RESUMED also hides the buffering layout, since playback is running again.
                 videoEvents.resume();
                 this.progressBar.setVisibility(View.GONE);
+                // A countdown held by PAUSED continues with playback.
+                resumeCountTimer();
                 break;
             case STARTED:
                 // The volume is read from the music stream when playback starts; for example,
@@ -544,6 +583,9 @@
                 break;
             case PAUSED:
                 videoEvents.pause();
+                // The countdown holds while the video is paused, so paused time does not count
+                // toward it.
+                pauseCountTimer();
                 break;
             // Quartile, pause and skip events are passed one to one to the measurement session.
             case FIRST_QUARTILE:
@@ -580,6 +622,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The countdown stops with the view, so no tick or finish reaches views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountdownPaused = false;
+
         // Clearing both references here means onDestroy, which runs later, finds a null manager
         // and does not destroy it again.
         if (mAdsManager != null) {
